The sign and CA-login wrappers build each JSON request body inline, inside the call that posts it. The field names the server expects differ from the parameter names in places, such as the serial sent as claimTaskId or the hash list nested under hashList. Yet nothing can check a body without actually sending the request through the HTTP layer. Each request body should be obtainable on its own, with no context, callback or network, so the field mapping can be pinned by plain unit tests. Every public method must keep posting exactly what it posts today.

Each public method in SignApi except claimTaskWithParams does two jobs in one expression: it builds a JSONObject from its arguments and hands it straight to HttpApi.post together with a path and the callback. The class comment itself warns that the bodies use the server's field names, not the parameter names. claimCaTask turns sn into claimTaskId. requestSignPack wraps the list in a JSONArray under hashList. requestFaceSign packs seven values, two of them phone-like (tel and mobilePhone), into one object. Those mappings are the part most likely to drift or be swapped by a careless change, and they are also the part that cannot be observed today. The only way to see a body is to let it reach HttpApi.post, which needs an Android Context and performs a request.

What I want is for every body to come from a small static method that takes only the values that go into it and returns the JSONObject. The public wrapper then becomes one line: post the path, the built body and the callback. The builders are package-private, not public. They exist for tests in com.branerio.sdk.facesign.http, and I do not want to widen the SDK's public surface or promise these shapes to integrators. Their names follow the wrapper they serve, such as claimCaTaskBody, signPackBody and faceSignBody, so the pairing is obvious.

I considered gathering all the builders in one section at the end of the class. I also considered a single generic helper that takes alternating keys and values. The generic helper loses the typed parameters that make a wrong argument a compile error. A separate section moves each body away from the path it is posted to, and the path and the body are what a reader compares. Placing each builder directly under its wrapper keeps them together. I keep the existing comments next to the code they describe: the null-value remark in the map loop, the list-order remark for hashList, and the note that the hash and certificate travel with the identity fields.

Behaviour must not move at all. Every builder makes the same put calls in the same order with the same keys, so the serialised JSON is unchanged. Each builder declares throws JSONException, so the wrappers still let that exception reach the caller exactly as now. SdkManager calls all eight wrappers with their present parameter lists, and those signatures stay as they are. claimTaskWithParams keeps HashMap in its public signature. Its builder accepts any Map<String, String>, which the existing Map import already covers, so a test can pass whatever map is convenient.

The loop that copies map entries moves into claimTaskWithParamsBody unchanged and returns the object instead of posting it. A null value still leaves the key out, because org.json removes a key when put is given null. A null key still makes put throw JSONException, as it does today. An empty map still yields {}.

Concrete values show what a test can pin down. claimCaTaskBody("SN1") gives {"claimTaskId":"SN1"}, and the public claimCaTask with the same sn posts exactly that. signPackBody with the list "a", "b" gives {"hashList":["a","b"]}, and with an empty list it gives {"hashList":[]}. claimTaskWithParamsBody given a map holding k mapped to null gives {}. queryMultipleSignDataBody(0, "B1") gives {"type":0,"bizId":"B1"}, which matches what SdkManager's call with type 0 sends now.

For faceSignBody, a test should pass seven distinct strings and assert each key carries its own value. That catches a tel/mobilePhone or originHash/signCert swap, the most likely mistake in that long parameter list. The claimChannelTask body deserves the same treatment because parameterKey1, code and parameterKey2 are adjacent strings of the same type.

Nothing outside the class needs to change. The paths stay where they are, inside the wrappers, since they are part of the protocol and are not what the tests target. The header comment remains accurate, because each wrapper still posts one request with a body built from its arguments and still passes the callback through untouched. I add one short comment on the first builder explaining why the bodies are separate, so the pattern does not look accidental to the next reader.

@@ -23,16 +23,30 @@
 public class SignApi {
 
     public static void queryMultipleSignData(Context context, int type, String bizId, RequestCallBack callBack) throws JSONException {
-        HttpApi.post(context, "sign/queryMultiple", new JSONObject().put("type", type).put("bizId", bizId), callBack);
+        HttpApi.post(context, "sign/queryMultiple", queryMultipleSignDataBody(type, bizId), callBack);
+    }
+
+    // Each body is built by a package-private method of its own, so tests can check the field
+    // names without a Context or a request.
+    static JSONObject queryMultipleSignDataBody(int type, String bizId) throws JSONException {
+        return new JSONObject().put("type", type).put("bizId", bizId);
     }
 
     public static void claimCaTask(Context context, String sn, RequestCallBack callBack) throws JSONException {
-        HttpApi.post(context, "calogin/claimTask", new JSONObject().put("claimTaskId", sn), callBack);
+        HttpApi.post(context, "calogin/claimTask", claimCaTaskBody(sn), callBack);
+    }
+
+    static JSONObject claimCaTaskBody(String sn) throws JSONException {
+        return new JSONObject().put("claimTaskId", sn);
     }
 
     public static void claimChannelTask(Context context, String claimTaskId, String parameterKey1, String code, String parameterKey2, RequestCallBack callBack) throws JSONException {
-        HttpApi.post(context, "calogin/claimChannelTask", new JSONObject().put("claimTaskId", claimTaskId)
-                .put("parameterKey1", parameterKey1).put("code", code).put("parameterKey2", parameterKey2), callBack);
+        HttpApi.post(context, "calogin/claimChannelTask", claimChannelTaskBody(claimTaskId, parameterKey1, code, parameterKey2), callBack);
+    }
+
+    static JSONObject claimChannelTaskBody(String claimTaskId, String parameterKey1, String code, String parameterKey2) throws JSONException {
+        return new JSONObject().put("claimTaskId", claimTaskId)
+                .put("parameterKey1", parameterKey1).put("code", code).put("parameterKey2", parameterKey2);
     }
 
     /**
@@ -40,33 +54,50 @@
      * empty map posts {}.
      */
     public static void claimTaskWithParams(Context context, HashMap<String, String> params, RequestCallBack callBack) throws JSONException {
+        HttpApi.post(context, "calogin/claimTaskWithParams", claimTaskWithParamsBody(params), callBack);
+    }
+
+    static JSONObject claimTaskWithParamsBody(Map<String, String> params) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A null value leaves the key out, as org.json put removes a key given null.
             json.put(e.getKey(), e.getValue());
         }
-        HttpApi.post(context, "calogin/claimTaskWithParams", json, callBack);
+        return json;
     }
 
     public static void prepareSign(Context context, String bizId, RequestCallBack callBack) throws JSONException {
-        HttpApi.post(context, "sign/prepare", new JSONObject().put("bizId", bizId), callBack);
+        HttpApi.post(context, "sign/prepare", bizIdBody(bizId), callBack);
     }
 
     public static void querySignSerial(Context context, String bizId, RequestCallBack callBack) throws JSONException {
-        HttpApi.post(context, "sign/querySerial", new JSONObject().put("bizId", bizId), callBack);
+        HttpApi.post(context, "sign/querySerial", bizIdBody(bizId), callBack);
+    }
+
+    static JSONObject bizIdBody(String bizId) throws JSONException {
+        return new JSONObject().put("bizId", bizId);
     }
 
     public static void requestSignPack(Context context, List<String> hashBase64List, RequestCallBack callBack) throws JSONException {
+        HttpApi.post(context, "sign/pack", signPackBody(hashBase64List), callBack);
+    }
+
+    static JSONObject signPackBody(List<String> hashBase64List) throws JSONException {
         // The list becomes a JSON array of strings under hashList, in list order, and an empty
         // list sends [].
-        HttpApi.post(context, "sign/pack", new JSONObject().put("hashList", new JSONArray(hashBase64List)), callBack);
+        return new JSONObject().put("hashList", new JSONArray(hashBase64List));
     }
 
     public static void requestFaceSign(Context context, String bizId, String tel, String userName, String idNumber, String mobilePhone,
                                        String originHash, String signCert, RequestCallBack callBack) throws JSONException {
+        HttpApi.post(context, "sign/face", faceSignBody(bizId, tel, userName, idNumber, mobilePhone, originHash, signCert), callBack);
+    }
+
+    static JSONObject faceSignBody(String bizId, String tel, String userName, String idNumber, String mobilePhone,
+                                   String originHash, String signCert) throws JSONException {
         // The hash and the signing certificate travel in the same body as the identity fields.
-        HttpApi.post(context, "sign/face", new JSONObject().put("bizId", bizId).put("tel", tel).put("userName", userName)
+        return new JSONObject().put("bizId", bizId).put("tel", tel).put("userName", userName)
                 .put("idNumber", idNumber).put("mobilePhone", mobilePhone).put("originHash", originHash)
-                .put("signCert", signCert), callBack);
+                .put("signCert", signCert);
     }
 }
